`ThunkDispatcher.invoke` should read as a table from opcode to target type and action, but several branches carry their whole implementation inline. The HTTP/2 write, the profile toolbar title, the message live data and the DataStore-backed state all sit in the middle of the `when`. The two pro-state branches also repeat one sharing policy, linked only by a comment that cites an opcode number. Make the dispatch easy to scan and state that policy once. Opcodes, accepted targets, results, failures and the order of side effects must stay exactly as they are for existing callers.

`invoke` has two jobs at the moment. It selects an action by opcode, and for several opcodes it also contains the full implementation of that action. The second job hides the first: to see which opcode expects which target, I have to read past exception handling, flow chains and long explanatory comments. The cause is simply that the steps are written where they are selected, so the selection should stay in `invoke` and the long steps should move out of it.

The branches worth moving are 1, 7, 13 and 19. Opcode 1 has a try/catch, opcode 7 has a two-way choice followed by navigation, and opcodes 13 and 19 each build a flow through several intermediate stages. Opcodes 3 and 21 are shorter, but they share a policy and deserve a different treatment. I leave the short branches alone, because a separate function for one or two statements would only add a jump for the reader.

Each moved action becomes a private function in the same class, and the cast stays in the branch. The comment on `invoke` promises that a target of the wrong class throws `ClassCastException` before any side effect. With `writeOrFail(target as Http2Connection)`, the argument is evaluated before the function body starts, so the promise still holds. It also means that the opcode, the expected class and the action name stand together in one place, which is what a dispatch table should show.

I considered replacing the numbers with separate classes or with named opcodes, but neither fits well here. Callers pass the numbers directly: for example, `ViewStateHolder` hands `ThunkDispatcher(this, 19)` to `lazy`, and `ComposeInputConnectionProvider` passes 8. Separate classes would mean changing those places too, and names declared here would do nothing for callers that keep writing numbers. Private functions solve the readability problem without touching the constructor or the numbering.

Opcodes 3 and 21 both call `stateIn` with `SharingStarted.Companion.WhileSubscribed(5000L)`. The comment in branch 21 says that it uses the same sharing policy as opcode 3, so the link between the two exists only in prose. If someone changes the timeout in one branch, the other keeps its old value and the comment becomes false. A small generic extension on `Flow` can hold the policy and its explanation, and each branch then supplies only its flow, its scope and its empty state.

That extension needs a scope parameter, because the two branches resolve their scopes from different objects through `FlowHelpersKt.scopeOf`. Keeping that call in the branch avoids a guess about a common supertype of `LearningPrefSyncViewModel` and `CountdownHolder`. The type parameter ties the initial value to the flow's element type, and the result is the `StateFlow` that `stateIn` returns. The signature needs imports for `CoroutineScope`, `Flow` and `StateFlow`, all from the coroutines library that is already in use.

There is one small shift in evaluation order here. Today the `WhileSubscribed` policy object is created before `empty()` is called, and afterwards it is created once the extension is entered, so after `empty()`. Creating that policy starts nothing and reads no state from either object, so the shift has no visible effect. The source flow is still read first and the scope is still resolved next, which is the part of the order that could matter.

For opcode 7, both arms of the present `if` read `fragment.baseActivity` and call `setDarkToolbarTitle`, and only the string resource differs. I pick the resource first and make the call once. Take a fragment with `isAboutMe` true and a null `baseActivity`: the present lines skip the title and then pop the back stack, and the new lines do the same through the single safe call. With `isAboutMe` false and an activity present, both versions set `R.string.LearningPref_Title` and then pop.

The order inside that action has to survive the move. The title is set before `requireActivity()` is called, so if `requireActivity()` throws, a title that could be set has already been set. I keep the pop as the last statement, with `requireActivity()` evaluated in the statement just before it. Resolving the activity earlier would look tidier, but it would change what happens on that failure path.

For opcode 1, the move must not widen or narrow the catch. Suppose `connection.w.b0(false, 2, 0)` throws an `IOException`: today `connection.p` receives `ErrorCode.PROTOCOL_ERROR` twice together with that exception, and `invoke` then returns `Unit`. The new function contains the same try and the same catch, and the branch still ends in `return Unit`. Any other exception type leaves `invoke` as it does now, because only `IOException` is caught.

For opcode 13, the order of the stages is the behaviour. Messages are deduplicated, pass through `Flow3` with the repository and 17, then through `Flow3` with the poster and 18, and are deduplicated again before becoming live data. I keep those numbers and that sequence, and I replace `source0`, `source1` and `source2` with names that say little more than their position, since what each `Flow3` stage does is not established here. The context is still the view model's context plus `Dispatchers.IO`, and the final argument of `toLiveData` is still 2.

For opcode 19, the local called `view` actually holds an `AuthRepositoryRef`, and `base` holds the `TranslationLanguagePreferences`. Moving the code is a good moment to give those locals names that match their types. The chain itself does not change: `onStart` wraps the DataStore flow before `KindDispatchFlow` receives it with 10, `FlowCollector3` receives 7, nulls are filtered out, and sharing starts lazily with null as the initial value. The scope is still resolved after the flow has been built.

The two functions that produce objects for opcodes 13 and 19 return `Any?`. That is loose, but the class implements `Function0<Any?>`, so a narrower type would be lost at the call anyway. It also spares me from spelling out element types that come from `Flow3`, `FlowCollector3` and `toLiveData`, which I would have to check elsewhere first. The side-effect functions return nothing, and their branches keep the explicit `return Unit`.

Tests should pin down the points that a move like this could break. A wrong target for opcode 1 or 7 should throw `ClassCastException` with nothing else having happened. An `IOException` from the opcode 1 write should reach `connection.p` with both error codes and the same cause. Opcode 7 should choose the right title for each value of `isAboutMe` and still pop when `baseActivity` is null. Opcodes 3 and 21 should expose their empty states before the source emits, and with virtual time both upstream collections should end five seconds after the last subscriber leaves.

@@ -11,9 +11,12 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +45,9 @@
     /**
      * Every branch casts target first, so a target of the wrong class throws ClassCastException
      * before any side effect.
+     *
+     * Longer actions live in the private functions below. The cast stays here, so that this table
+     * shows the target class next to each opcode.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -50,14 +56,7 @@
                 return DrawCacheModifier(state)
             }
             1 -> {
-                val connection = target as Http2Connection
-                try {
-                    // An IOException from the write fails the whole connection, passing
-                    // PROTOCOL_ERROR as both error codes together with the cause.
-                    connection.w.b0(false, 2, 0)
-                } catch (ex: IOException) {
-                    connection.p(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, ex)
-                }
+                writeOrFail(target as Http2Connection)
                 return Unit
             }
             2 -> {
@@ -67,12 +66,8 @@
             }
             3 -> {
                 val viewModelBase = target as LearningPrefSyncViewModel
-                // WhileSubscribed(5000) keeps the upstream collection alive for five seconds after
-                // the last subscriber leaves, and subscribers see the empty state until the source
-                // emits.
-                return viewModelBase.source.inAppV1ProState.stateIn(
+                return viewModelBase.source.inAppV1ProState.stateWhileSubscribed(
                     FlowHelpersKt.scopeOf(viewModelBase),
-                    SharingStarted.Companion.WhileSubscribed(5000L),
                     InAppV1ProState.Companion.empty()
                 )
             }
@@ -98,19 +93,7 @@
                 return Unit
             }
             7 -> {
-                val fragment = target as ProfileSectionFragment
-                // The toolbar title depends on which section is shown and is set before the back
-                // stack is popped, while a missing base activity skips only the title.
-                if (fragment.isAboutMe) {
-                    val baseActivity = fragment.baseActivity
-                    baseActivity?.setDarkToolbarTitle(R.string.myprofileaboutmetitle)
-                } else {
-                    val baseActivity = fragment.baseActivity
-                    baseActivity?.setDarkToolbarTitle(R.string.LearningPref_Title)
-                }
-                val activity = fragment.requireActivity()
-                val manager = activity.supportFragmentManager
-                CommunityComposables.popBackStackIfPossible(manager)
+                leaveProfileSection(target as ProfileSectionFragment)
                 return Unit
             }
             8 -> {
@@ -142,18 +125,7 @@
                 return CityStreamPagingSource(holder.service, holder.query, holder.params)
             }
             13 -> {
-                val viewModel = target as ComposeMessageViewModel
-                val base = viewModel.textPoster as TextPoster
-                val repository = base.repository as MessageSendRepository
-                // Messages are observed with repeats dropped, passed through two Flow3 stages
-                // built with the repository and the poster, deduplicated again, and turned into
-                // live data on the view model's context plus the IO dispatcher.
-                val source0 = (repository.messagesStorage as MessagesStorage).observeMessages().distinctUntilChanged()
-                val source1 = Flow3(source0, repository, 17)
-                val source2 = Flow3(source1, base, 18)
-                val source = source2.distinctUntilChanged()
-                val dispatcher = FlowHelpersKt.scopeOf(viewModel).coroutineContext + Dispatchers.IO
-                return CompositeEncoderImpl.toLiveData(source, dispatcher, 2)
+                return messagesLiveData(target as ComposeMessageViewModel)
             }
             14 -> {
                 val holder = target as ContextHolder5
@@ -185,25 +157,7 @@
                 return Unit
             }
             19 -> {
-                val holder = target as ViewStateHolder
-                val view = holder.resources.repositoryRef as AuthRepositoryRef
-                val base = view.preferences as TranslationLanguagePreferences
-                val dataStore = base.getDatastore2(base.context)
-                // onStart runs ProgressCoroutine before the first DataStore value is collected.
-                val source = dataStore.data.onStart {
-                    ProgressCoroutine(base).invoke()
-                }
-                val mapped = KindDispatchFlow(source, base, 10)
-                val flow = FlowCollector3(mapped, 7)
-                val filtered = flow.filterNotNull()
-                val holderScope = FlowHelpersKt.scopeOf(holder)
-                // Lazily starts sharing on the first subscriber and never stops. Null is only the
-                // initial value, since filterNotNull drops any later nulls.
-                return filtered.stateIn(
-                    scope = holderScope,
-                    started = SharingStarted.Companion.Lazily,
-                    initialValue = null
-                )
+                return translationLanguageState(target as ViewStateHolder)
             }
             20 -> {
                 val viewModel = target as CreatePartyViewModel
@@ -215,10 +169,8 @@
             }
             21 -> {
                 val holder = target as CountdownHolder
-                // Uses the same sharing policy as opcode 3, applied to the new-user pro state.
-                return holder.source.newUserProState.stateIn(
+                return holder.source.newUserProState.stateWhileSubscribed(
                     FlowHelpersKt.scopeOf(holder),
-                    SharingStarted.Companion.WhileSubscribed(5000L),
                     NewUserProState.Companion.empty()
                 )
             }
@@ -260,4 +212,85 @@
             }
         }
     }
+
+    /** Performs the HTTP/2 write on [connection] and fails the connection if the write fails. */
+    private fun writeOrFail(connection: Http2Connection) {
+        try {
+            // An IOException from the write fails the whole connection, passing
+            // PROTOCOL_ERROR as both error codes together with the cause.
+            connection.w.b0(false, 2, 0)
+        } catch (ex: IOException) {
+            connection.p(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, ex)
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the section that [fragment] shows, then pops the back stack.
+     * A missing base activity skips only the title.
+     */
+    private fun leaveProfileSection(fragment: ProfileSectionFragment) {
+        val titleRes = if (fragment.isAboutMe) {
+            R.string.myprofileaboutmetitle
+        } else {
+            R.string.LearningPref_Title
+        }
+        fragment.baseActivity?.setDarkToolbarTitle(titleRes)
+        // requireActivity can throw, so it is called only after the title has been set.
+        val manager = fragment.requireActivity().supportFragmentManager
+        CommunityComposables.popBackStackIfPossible(manager)
+    }
+
+    /**
+     * Builds the live data of messages for [viewModel]. It runs on the view model's context plus
+     * the IO dispatcher.
+     */
+    private fun messagesLiveData(viewModel: ComposeMessageViewModel): Any? {
+        val poster = viewModel.textPoster as TextPoster
+        val repository = poster.repository as MessageSendRepository
+        val storage = repository.messagesStorage as MessagesStorage
+        // Repeats are dropped both before and after the two Flow3 stages, which are built with
+        // the repository and the poster in that order.
+        val messages = storage.observeMessages().distinctUntilChanged()
+        val repositoryStage = Flow3(messages, repository, 17)
+        val posterStage = Flow3(repositoryStage, poster, 18)
+        val source = posterStage.distinctUntilChanged()
+        val context = FlowHelpersKt.scopeOf(viewModel).coroutineContext + Dispatchers.IO
+        return CompositeEncoderImpl.toLiveData(source, context, 2)
+    }
+
+    /** Builds the state flow backed by the translation language DataStore for [holder]. */
+    private fun translationLanguageState(holder: ViewStateHolder): Any? {
+        val repositoryRef = holder.resources.repositoryRef as AuthRepositoryRef
+        val preferences = repositoryRef.preferences as TranslationLanguagePreferences
+        val dataStore = preferences.getDatastore2(preferences.context)
+        // onStart runs ProgressCoroutine before the first DataStore value is collected.
+        val source = dataStore.data.onStart {
+            ProgressCoroutine(preferences).invoke()
+        }
+        val mapped = KindDispatchFlow(source, preferences, 10)
+        val filtered = FlowCollector3(mapped, 7).filterNotNull()
+        // Lazily starts sharing on the first subscriber and never stops. Null is only the
+        // initial value, since filterNotNull drops any later nulls.
+        return filtered.stateIn(
+            scope = FlowHelpersKt.scopeOf(holder),
+            started = SharingStarted.Companion.Lazily,
+            initialValue = null
+        )
+    }
+
+    /**
+     * Shares this flow as state in [scope]. WhileSubscribed(5000) keeps the upstream collection
+     * alive for five seconds after the last subscriber leaves, and subscribers see [initialValue]
+     * until the source emits.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(
+        scope: CoroutineScope,
+        initialValue: T
+    ): StateFlow<T> {
+        return stateIn(
+            scope,
+            SharingStarted.Companion.WhileSubscribed(5000L),
+            initialValue
+        )
+    }
 }
